A list of Wi-Fi destinations usually describes the legs of one trip, but nothing tells whether those legs fit together. Each value can only be compared with another as a whole, so a trip with a leg missing, or with its legs out of order, looks no different from a sound one.

Callers should be able to ask whether one destination leads on to another, and where in an ordered list the chain of airports first breaks, if it does. This must be a question only: nothing gets rejected, and creating and serializing destinations stays as it is.

WifiDestinationsEntity is an immutable value of four non-null strings: an origin, a destination, a departure date and a flight number. Its constructor stores what it is given, and the only relation it defines between two instances is equality over all four strings. That suits a single entry, but the program also maps these into a List<WifiDestinationsEntity>, and in a list the entries probably stand for consecutive legs of a journey. The link between neighbours, one leg ending where the next one starts, is expressed nowhere.

Two small lists show the gap. The first holds OSL to AMS followed by AMS to JFK. The second holds OSL to AMS followed by CDG to JFK. In both, the two entries have different strings and so are unequal, and that is all the value can say today. The first list is an unbroken trip and the second is missing a stretch between AMS and CDG, yet equality gives the same answer for each.

I want two questions answered. The basic one is about a pair: does the next destination start where this one ends? I add connectsTo(next), which compares this destinationIata with the originIata of next. The other is about the whole list, and it follows from the first: walk the neighbours in order and stop at the first pair that does not connect. That becomes the static indexOfFirstGap(destinations). For the first list above it returns -1; for the second it returns 1, the position of the CDG entry.

A plain yes or no for the list would be a little simpler, but it would throw away the useful part. Somebody handling a broken trip wants to know which leg to look at, and the loop already knows. Returning the position with -1 for "none" follows the convention of indexOf on List, so it needs no extra type. The index points at the later leg of the failing pair, the one that starts in the wrong place, and the Javadoc has to say so because either leg would be a defensible choice.

I considered refusing broken chains outright, but an instance knows nothing of its neighbours when it is constructed, and a gap is not always an error: a traveller may cover a stretch by train and fly on from another city. So the new methods only report, and the caller decides what a gap means. I also leave the date out of it. departureDate is just a string here, and ordering it would assume a format that nothing in this class guarantees. The comparison of codes is exact, in line with how the value treats its strings, so "AMS" and "ams" count as a gap.

The short lists need a deliberate answer. With no entries or a single one there is no pair to compare, the loop starting at 1 never runs, and the result is -1. That reads correctly as "no gap". A round trip, OSL to AMS and AMS to OSL, connects and also gives -1. Order matters: AMS to JFK followed by OSL to AMS gives 1, since JFK is not OSL. A null list or a null next is refused by the same Intrinsics parameter check that the class uses elsewhere.

Serialization deserves some care, because the fields carry the names they are written under. I add no instance state, and neither method has a name of the getter form, so a serializer that looks at fields or at getters finds nothing new to write. Besides the two methods, the file needs an import for List, and the opening description should mention that neighbouring values can be checked for a connection.

Tests should pin the pair check in both directions, since connectsTo is not symmetric: OSL to AMS connects to AMS to JFK, but not the other way round. For the list they should cover the empty and single-entry cases, an unbroken trip of three legs, a break at the second leg giving 1 and one at the third giving 2, and a list with two breaks, where only the first is reported. One case with differing letter case would fix the exact comparison.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding four non-null strings, each tagged with the name it is serialized under.
  * equals, hashCode and toString all use the four fields in declaration order, so two instances
- * with equal strings compare equal and hash alike.
+ * with equal strings compare equal and hash alike. Values that follow each other in a list can
+ * also be checked for a connection, meaning that one starts at the airport where the previous
+ * one ends.
  */
 package app.core;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiDestinationsEntity {
@@ -30,6 +33,17 @@
         this.destinationIata = destinationIata;
         this.departureDate = departureDate;
         this.flightNumber = flightNumber;
+    }
+
+    /**
+     * Tells whether the next destination starts where this one ends, which is the case when this
+     * destinationIata equals the originIata of the next. The codes are compared exactly, so "AMS"
+     * and "ams" do not connect. The date and flight number play no part: departureDate is kept as
+     * a plain string, and no format is assumed for it here.
+     */
+    public boolean connectsTo(WifiDestinationsEntity next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Intrinsics.areEqual(this.destinationIata, next.originIata);
     }
 
     @Override
@@ -73,4 +87,23 @@
         }
         return true;
     }
+
+    /**
+     * Finds the first place where a list of destinations, taken in travel order, stops being one
+     * unbroken trip. The result is the index of the first destination that does not start where
+     * the one before it ends, or -1 when every destination connects to the next. For example,
+     * OSL-AMS, AMS-JFK gives -1, while OSL-AMS, CDG-JFK gives 1.
+     *
+     * An empty list and a list of one have no neighbours to compare, so both give -1. A gap is
+     * only reported, never rejected, because a traveller may cover a stretch by other means.
+     */
+    public static int indexOfFirstGap(List<WifiDestinationsEntity> destinations) {
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
+        for (int i = 1; i < destinations.size(); i++) {
+            if (!destinations.get(i - 1).connectsTo(destinations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
